Both `tintDrawable` helpers let a caller choose the colour but not how that colour combines with the pixels of the drawable. A shaded or multi-tone icon normally comes out as one flat silhouette, unless the drawable already carries another tint mode. Callers should be able to pick the Porter-Duff mode when they tint, with a plain colour or with a colour state list, and with or without mutation. Calls that do not choose a mode must behave as they do today, from Kotlin and from Java, including for drawables that already carry their own mode.

Both `tintDrawable` overloads wrap the receiver with `DrawableCompat.wrap`, optionally mutate it, and then make a single tint call: `setTint` for a colour, `setTintList` for a `ColorStateList`. Neither touches the tint mode, so the result depends on whatever mode the drawable already has. The platform default is `SRC_IN`, which keeps the alpha of the artwork and replaces its colour completely. That suits single-colour icons, but it discards any shading inside the drawable.

A caller can work around this by calling `DrawableCompat.setTintMode` on the returned drawable. That is awkward, because the caller has to know that the helper leaves the mode alone and has to repeat the extra call at each site. The helper already holds the wrapped and possibly mutated drawable, so it is the natural place to apply the mode together with the colour.

I add a `tintMode: PorterDuff.Mode?` parameter to both overloads, last in the list and defaulting to null. Null means that the mode is not written at all. I considered `PorterDuff.Mode.SRC_IN` as the default, since it matches the platform default, but it would change existing results. A drawable whose XML declares a multiply tint mode keeps that mode through the present code, and an unconditional `SRC_IN` would silently overwrite it. Only null preserves today's behaviour for every drawable.

Take an opaque icon with a white pixel `0xFFFFFFFF` and a grey pixel `0xFF808080`, in the default mode, tinted with red `0xFFFF0000`. Under the present lines both pixels become `0xFFFF0000`, so the shading is lost. The new code gives the same result when `tintMode` is omitted. With `PorterDuff.Mode.MULTIPLY` the white pixel becomes `0xFFFF0000` and the grey one becomes `0xFF800000`, so the darker area stays darker. With a colour state list the same arithmetic applies to whichever colour the current state selects, and a single mode covers all states.

The mode must land on the same object as the tint, and it must respect `mutate`. The present code computes the mutated or unmutated drawable inline as an argument. I pull that expression into a local `target`, so that `mutate()` is still called at most once and both setters receive the same drawable. If `mutate` is true, the mode stays as isolated as the colour. If it is false, the mode reaches every drawable that shares the state, just as the colour does now. The return value remains `originalDrawable`, so the advice to use the returned wrapper still holds.

One consequence deserves a sentence in the KDoc: null keeps the current mode and does not reset it. If a caller tints a drawable with `MULTIPLY` and later tints the same instance without naming a mode, `MULTIPLY` stays in force. A caller who wants the flat look back passes `SRC_IN` explicitly. I prefer this to a hidden reset, because a reset would run into the same problem with modes declared in XML.

Compatibility needs some care because these are top-level functions with default arguments. Kotlin call sites compile unchanged, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller that passes the drawable, the colour and `mutate` would stop compiling if the signature merely grew. `@JvmOverloads` on both functions keeps that three-argument form available. Whether any Java code calls these helpers still has to be checked, but the annotation costs little. Beyond that, the change needs the `PorterDuff` import, and the header comment should mention the blend mode.

Tests should render a small two-tone bitmap through each overload and compare pixels for the omitted mode and for `MULTIPLY`, using the values above. Another case should start from a drawable already set to `MULTIPLY`, tint it without a mode and confirm that the grey pixel still comes out as `0xFF800000`; this pins the meaning of null. A last case should tint one of two bitmap drawables that share a constant state, with `mutate` true and an explicit mode, and check that the other one renders unchanged.

@@ -1,12 +1,13 @@
 /*
  * Helpers for reading theme attributes through a TypedValue, getting a view's theme context, and
- * setting visibility, enabled state, margins, clickability and drawable tint. The visibility
- * setters write only when the value would change.
+ * setting visibility, enabled state, margins, clickability and drawable tint, including its blend
+ * mode. The visibility setters write only when the value would change.
  */
 package app.theme2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -137,27 +138,40 @@
 /**
  * With mutate, the wrapped drawable gets its own state so the tint does not reach drawables that
  * share it; callers must use the returned wrapper.
+ *
+ * A null tintMode keeps the mode the drawable already has, it does not reset it. Pass for example
+ * MULTIPLY to preserve the shading of multi-tone artwork, or SRC_IN for a flat silhouette.
  */
-fun Drawable.tintDrawable(@ColorInt color: Int, mutate: Boolean = true): Drawable {
+@JvmOverloads
+fun Drawable.tintDrawable(
+    @ColorInt color: Int,
+    mutate: Boolean = true,
+    tintMode: PorterDuff.Mode? = null
+): Drawable {
     val originalDrawable = DrawableCompat.wrap(this)
-    DrawableCompat.setTint(
-        if (mutate) originalDrawable.mutate() else originalDrawable,
-        color
-    )
+    val target = if (mutate) originalDrawable.mutate() else originalDrawable
+    if (tintMode != null) {
+        DrawableCompat.setTintMode(target, tintMode)
+    }
+    DrawableCompat.setTint(target, color)
     return originalDrawable
 }
 
 /**
- * Colour state list variant, so the tint follows view states such as pressed or disabled.
+ * Colour state list variant, so the tint follows view states such as pressed or disabled. One
+ * tintMode applies to all states; null keeps the mode the drawable already has.
  */
+@JvmOverloads
 fun Drawable.tintDrawable(
     colorStateList: ColorStateList,
-    mutate: Boolean = true
+    mutate: Boolean = true,
+    tintMode: PorterDuff.Mode? = null
 ): Drawable {
     val originalDrawable = DrawableCompat.wrap(this)
-    DrawableCompat.setTintList(
-        if (mutate) originalDrawable.mutate() else originalDrawable,
-        colorStateList
-    )
+    val target = if (mutate) originalDrawable.mutate() else originalDrawable
+    if (tintMode != null) {
+        DrawableCompat.setTintMode(target, tintMode)
+    }
+    DrawableCompat.setTintList(target, colorStateList)
     return originalDrawable
 }
